The test helpers can measure only how wide a run of matching pixels is, giving the least and greatest x within a band of rows. Tests of line height, scrolling or vertical placement need the same measurement turned on its side: the topmost and bottommost matching row within a band of columns.

Phone.span scans the rows from y0 up to, but not including, y1. For every pixel whose low 24 bits satisfy the predicate, it widens an {x min, x max} pair, and it returns null when nothing matches. That answers "how wide is this glyph or mark", and TextTest uses it that way, while KeysTest uses it only to check that some pixel matches. It cannot say where something sits vertically. The only way to find a block's top and bottom today is to call span once per row and watch where the result stops being null. That is clumsy and hides the intent of the test.

I want a sibling method, rows, with the same shape: the canvas pixels from paint, a half-open band of columns x0 to x1, and an IntPredicate. It returns {y min, y max} or null. Giving span a direction flag would change a signature other tests already call, and a boolean argument would read worse at those call sites. A separate method with a matching comment keeps both readable. Like span, it masks with 0xffffff before testing, so the same predicates such as p -> p == GLYPH work with either method.

The scan walks rgb in index order. The row index i / w therefore never decreases, so the first match fixes the minimum and every later match only moves the maximum. That keeps the update simpler than span's min/max pair. The column bound is half-open, x >= x0 && x < x1, which mirrors span's half-open row band. The scan covers the whole array, which is width × height as paint builds it. An empty band or no match gives null, just as span does.

Take a canvas 10 pixels wide where the pixels at index 23 (x 3, y 2) and 57 (x 7, y 5) match. span over rows 0 to 6 gives {3, 7}. The new rows over columns 0 to 5 gives {2, 2}, because x 7 lies outside the band. Over columns 0 to 10 it gives {2, 5}. A test should check these values.

@@ -90,6 +90,22 @@
         return span;
     }
 
+    // The least and greatest y of the pixels between columns x0 and x1 that match, or null.
+    static int[] rows(MainMidlet m, int[] rgb, int x0, int x1, IntPredicate match) {
+        int w = m.canvas.getWidth();
+        int[] rows = null;
+
+        for (int i = 0; i < rgb.length; ++i) {
+            int x = i % w;
+
+            if (x >= x0 && x < x1 && match.test(rgb[i] & 0xffffff)) {
+                rows = rows == null ? new int[] {i / w, i / w} : new int[] {rows[0], i / w};
+            }
+        }
+
+        return rows;
+    }
+
     static Attributes attributes(String... pairs) {
         Attributes a = new Attributes();
 
